In `Device.createConnector`, every supported camera model carries its own full copy of the tablet-or-phone picture choice and repeats the same connection details. The few things that really differ between models are buried in near-identical blocks, so a wrong picture is easy to miss and supporting another camera means copying a block and changing names throughout it. Please restructure this so that each model states only its own pictures and its own connector. Behaviour must not change: the same pictures, connectors, credentials and return values as today, for every model on both tablets and phones.

The switch in `createConnector` has six cases: the 700, 800, 850, 855, 820 and 825 models. Each one asks `_system.isTablet()`, decodes a normal and a disabled picture from the pad drawables or the phone drawables, and then builds a connector subclass. The shape of the block is identical in all six. Only the drawable names and the class name change.

That is a lot of text for little information. A case holds four `BitmapFactory.decodeResource` calls, each spelling out `_system.getContext().getResources()`, so the switch has twenty-four of them. What a reader needs from a case is four drawable identifiers and one class. The six constructor calls also repeat the same arguments: the address, port and password of `devToBeConnected`, plus the user name `admin`.

The cost is in maintenance, not in a wrong result today. I check the drawables of each case against its model ID and they all agree. But a slip such as a disabled picture in the normal slot, or a pad drawable in the phone branch, compiles without complaint and appears on only one kind of device. The repetition makes that slip easy to commit and hard to spot, and every new model adds another copy.

The part that never varies is the rule for picking and decoding one picture. I move it into a private method, `loadCameraImage`, which takes the pad drawable and the phone drawable, picks one by the tablet flag and decodes it. A case then has one line for `_imgCam`, one for `_imgCamDisable` and one for the connector. The pad and phone versions of a picture sit side by side on a line, which is where a mismatch shows most readily.

I consider one method that takes all four identifiers and sets both fields. It would save a line per case, but four `int` arguments in a row are easy to transpose, and the call would not show which one is the disabled picture. With two arguments per call and the field name on the left of the assignment, each line explains itself. The method also returns a value and has no hidden effect on the object.

A lookup table keyed by model ID is the other obvious route. The pictures would fit in one, but the connector subclasses would need a factory object each or reflection, which is more machinery than six short cases deserve. Building drawable names from the model number as strings is worse still: a missing resource would surface only at run time, whereas the `R.drawable` constants are checked by the compiler. The switch stays.

Moving the pictures into the connector subclasses would also put the model's data in one place. It would mean changing several other classes and giving network code a say in list artwork, so I leave that alone.

For the connection details I read the address, port and password of `devToBeConnected` once, ahead of the switch, into `ip`, `port` and `password`. It matters that they come from `devToBeConnected` and not from this object, because the method's comment says the profile may hold a different instance. Taking the fields of `this` by mistake would look fine whenever the two are the same object. Named locals read from the right device in one place make that harder to get wrong than six long argument lists do.

Take a 820 model on a tablet. Today the pad branch runs, `_imgCam` comes from `cam820l_pad`, `_imgCamDisable` from `cam820l_disabled_pad`, and a `BabyCam820Connector` is built. Under the new lines `loadCameraImage(R.drawable.cam820l_pad, R.drawable.cam820l)` sees the tablet flag set and decodes `cam820l_pad`, the second call decodes `cam820l_disabled_pad`, and the same class is built with the same four arguments.

Now a 855 model on a phone, with port 80. Today the else branch decodes `cam855l` and `cam855l_disabled` and builds a `BabyCam855Connector` with that port and the user name `admin`. In the new form the flag is false, so both calls take their second argument, giving the same two drawables, and `port` carries 80 into the same constructor. Only the chosen drawable of each pair is decoded, as now, so no extra bitmap is held in memory.

Two small differences in evaluation deserve a look. The tablet flag is consulted once per picture, so twice per case instead of once; it would only matter if the flag flipped between two adjacent lines, and it is probably fixed for the life of the process. The password is also read before the switch, so it is read even when no case matches. That is a plain getter as far as I can infer, so nothing should follow from it.

The failure order holds too. If `Core` has no context, today's code asks for the tablet flag and then fails on `getContext().getResources()` before assigning any picture or connector. The helper does the same two things in the same order on its first call, so the exception and the state left behind match. I add no fallback there, since quietly skipping the artwork would be a change in behaviour. A model ID without a case still falls out of the switch with the pictures and `_connector` untouched.

The comment at the head of the switch says that each case loads the pad or phone pair and then builds the connector. I reword it to say what a case now contains, so the next person adding a model knows what to supply. The comment on the helper says that the tablet flag decides and that a context is needed. The public signature of `createConnector` is unaffected, and the helper is private, so no caller has anything to adapt to.

A test should pin the mapping itself, since transposed identifiers are the one real risk in this work. For each of the six models, with the tablet flag on and off, it should check which two drawables are decoded, which lands in the normal and which in the disabled slot, and which connector class comes back. One further case should use a profile whose device is a different instance from the receiver, with its own address, port and password, and check that the connector gets the values of the profile's device.

@@ -170,6 +170,16 @@
 
 
 	/**
+	 * Decodes one device-list picture of a camera model. Core's tablet flag decides between the
+	 * two drawables, and only the chosen one is decoded. Core must already have a context.
+	 */
+	private Bitmap loadCameraImage(int padResId, int phoneResId)
+	{
+		int resId = _system.isTablet() ? padResId : phoneResId;
+		return BitmapFactory.decodeResource(_system.getContext().getResources(), resId);
+	}
+
+	/**
 	 * Reads the Device held by profile, which may be a different instance from this one. It builds
 	 * the connector from that device's IP, port and password, but stores the connector, model ID
 	 * and images on this object. Returns the connector, or null when a baby-cam model matches no
@@ -183,89 +193,47 @@
 			
 			// Stored on this device and read by the switch below.
 			_modelID = DeviceConnector.getDeviceModelID(devToBeConnected.getDeviceModel()); 
+			// Every connector subclass takes the same connection data, always from the device held
+			// by the profile and not from this object.
+			String ip = devToBeConnected._reachableIP;
+			int port = devToBeConnected._reachablePort;
+			String password = devToBeConnected.getDevicePassword();
+
 			// Model IDs as returned by DeviceConnector.getDeviceModelID
 			switch (_modelID)
 			{
-			// Each case loads the pad or phone artwork pair according to Core's tablet flag, then
-			// builds the connector subclass for that model with the user name admin.
+			// A case states only what is particular to its model: the pad and phone drawables of
+			// the normal and the disabled picture, and the connector subclass, which is built with
+			// the user name admin.
 			case DeviceConnector.ID_MODEL_700:
-				if (_system.isTablet())
-				{
-					_imgCam = BitmapFactory.decodeResource(_system.getContext().getResources(), R.drawable.cam700l_pad);
-					_imgCamDisable = BitmapFactory.decodeResource(_system.getContext().getResources(), R.drawable.cam700l_disabled_pad);
-					
-				}
-				else
-				{
-					_imgCam = BitmapFactory.decodeResource(_system.getContext().getResources(), R.drawable.cam700l);
-					_imgCamDisable = BitmapFactory.decodeResource(_system.getContext().getResources(), R.drawable.cam700l_disabled);
-				}
-				_connector = new BabyCam700Connector(devToBeConnected._reachableIP, devToBeConnected._reachablePort, "admin", devToBeConnected.getDevicePassword());
+				_imgCam = loadCameraImage(R.drawable.cam700l_pad, R.drawable.cam700l);
+				_imgCamDisable = loadCameraImage(R.drawable.cam700l_disabled_pad, R.drawable.cam700l_disabled);
+				_connector = new BabyCam700Connector(ip, port, "admin", password);
 				break;
 			case DeviceConnector.ID_MODEL_800:
-				if (_system.isTablet())
-				{
-					_imgCam = BitmapFactory.decodeResource(_system.getContext().getResources(), R.drawable.cam800l_pad);
-					_imgCamDisable = BitmapFactory.decodeResource(_system.getContext().getResources(), R.drawable.cam800l_disabled_pad);
-				}
-				else
-				{
-					_imgCam = BitmapFactory.decodeResource(_system.getContext().getResources(), R.drawable.cam800l);
-					_imgCamDisable = BitmapFactory.decodeResource(_system.getContext().getResources(), R.drawable.cam800l_disabled);
-				}
-				_connector = new BabyCam800Connector(devToBeConnected._reachableIP, devToBeConnected._reachablePort, "admin", devToBeConnected.getDevicePassword());
+				_imgCam = loadCameraImage(R.drawable.cam800l_pad, R.drawable.cam800l);
+				_imgCamDisable = loadCameraImage(R.drawable.cam800l_disabled_pad, R.drawable.cam800l_disabled);
+				_connector = new BabyCam800Connector(ip, port, "admin", password);
 				break;
 			case DeviceConnector.ID_MODEL_850:
-				if (_system.isTablet())
-				{
-					_imgCam = BitmapFactory.decodeResource(_system.getContext().getResources(), R.drawable.cam850l_pad);
-					_imgCamDisable = BitmapFactory.decodeResource(_system.getContext().getResources(), R.drawable.cam850l_disabled_pad);
-				}
-				else
-				{
-					_imgCam = BitmapFactory.decodeResource(_system.getContext().getResources(), R.drawable.cam850l);
-					_imgCamDisable = BitmapFactory.decodeResource(_system.getContext().getResources(), R.drawable.cam850l_disabled);
-				}
-				_connector = new BabyCam850Connector(devToBeConnected._reachableIP, devToBeConnected._reachablePort, "admin", devToBeConnected.getDevicePassword());
+				_imgCam = loadCameraImage(R.drawable.cam850l_pad, R.drawable.cam850l);
+				_imgCamDisable = loadCameraImage(R.drawable.cam850l_disabled_pad, R.drawable.cam850l_disabled);
+				_connector = new BabyCam850Connector(ip, port, "admin", password);
 				break;
 			case DeviceConnector.ID_MODEL_855:
-				if (_system.isTablet())
-				{
-					_imgCam = BitmapFactory.decodeResource(_system.getContext().getResources(), R.drawable.cam855l_pad);
-					_imgCamDisable = BitmapFactory.decodeResource(_system.getContext().getResources(), R.drawable.cam855l_disabled_pad);
-				}
-				else
-				{
-					_imgCam = BitmapFactory.decodeResource(_system.getContext().getResources(), R.drawable.cam855l);
-					_imgCamDisable = BitmapFactory.decodeResource(_system.getContext().getResources(), R.drawable.cam855l_disabled);
-				}
-				_connector = new BabyCam855Connector(devToBeConnected._reachableIP, devToBeConnected._reachablePort, "admin", devToBeConnected.getDevicePassword());
+				_imgCam = loadCameraImage(R.drawable.cam855l_pad, R.drawable.cam855l);
+				_imgCamDisable = loadCameraImage(R.drawable.cam855l_disabled_pad, R.drawable.cam855l_disabled);
+				_connector = new BabyCam855Connector(ip, port, "admin", password);
 				break;
 			case DeviceConnector.ID_MODEL_820:
-				if (_system.isTablet())
-				{
-					_imgCam = BitmapFactory.decodeResource(_system.getContext().getResources(), R.drawable.cam820l_pad);
-					_imgCamDisable = BitmapFactory.decodeResource(_system.getContext().getResources(), R.drawable.cam820l_disabled_pad);
-				}
-				else
-				{
-					_imgCam = BitmapFactory.decodeResource(_system.getContext().getResources(), R.drawable.cam820l);
-					_imgCamDisable = BitmapFactory.decodeResource(_system.getContext().getResources(), R.drawable.cam820l_disabled);
-				}
-				_connector = new BabyCam820Connector(devToBeConnected._reachableIP, devToBeConnected._reachablePort, "admin", devToBeConnected.getDevicePassword());
+				_imgCam = loadCameraImage(R.drawable.cam820l_pad, R.drawable.cam820l);
+				_imgCamDisable = loadCameraImage(R.drawable.cam820l_disabled_pad, R.drawable.cam820l_disabled);
+				_connector = new BabyCam820Connector(ip, port, "admin", password);
 				break;
 			case DeviceConnector.ID_MODEL_825:
-				if (_system.isTablet())
-				{
-					_imgCam = BitmapFactory.decodeResource(_system.getContext().getResources(), R.drawable.cam825l_pad);
-					_imgCamDisable = BitmapFactory.decodeResource(_system.getContext().getResources(), R.drawable.cam825l_disabled_pad);
-				}
-				else
-				{
-					_imgCam = BitmapFactory.decodeResource(_system.getContext().getResources(), R.drawable.cam825l);
-					_imgCamDisable = BitmapFactory.decodeResource(_system.getContext().getResources(), R.drawable.cam825l_disabled);
-				}
-				_connector = new BabyCam825Connector(devToBeConnected._reachableIP, devToBeConnected._reachablePort, "admin", devToBeConnected.getDevicePassword());
+				_imgCam = loadCameraImage(R.drawable.cam825l_pad, R.drawable.cam825l);
+				_imgCamDisable = loadCameraImage(R.drawable.cam825l_disabled_pad, R.drawable.cam825l_disabled);
+				_connector = new BabyCam825Connector(ip, port, "admin", password);
 				break;
 			}
 
